The pay-screen tests only try coupons that cover the whole price. A coupon worth less than the order is never tried, so nothing checks that the screen shows the remainder and keeps the channels. Nothing checks that a channel is charged only that remainder, or when the coupon counts as used. A wrong amount sent to coins or Alipay would go unnoticed. Cases are needed for a partly covering coupon:

- the shown price
- coins enough for the remainder
- coins short of it
- the Alipay order amount
- a coupon cleared before paying

The existing coupon checks should stay as strict as they are.

Every coupon test here grants a coupon worth 10 against an order priced 6. In `zeroPayWhenCouponCoversPrice` the channel section `rl_pay_way` is gone, pay needs no channel, and the coupon ends up used. In `couponSelectedAndCleared` the shown price goes from "￥0.0" to "￥6.0" and back as the first coupon is cleared and selected again. Both tests only ever see a due price of zero or the full price.

The case in between is never reached. A coupon worth less than the order should leave a positive remainder. The channels must then stay visible, and whichever channel the player picks must be charged that remainder, not the original price. Today a screen that sent 6 to the coin channel or put `total_amount=6.00` in the Alipay order string, with a coupon applied, would pass every test. That would overcharge players, and it is the screen's own job. So the gap belongs in this file.

I pick a coupon worth 4. The existing tests call `PlatformServer.grantCoupon(user, 10, 0, true)`, and their comment calls that a coupon worth 10. I keep the other three arguments exactly as they are and change only the worth.

With the order at 6 and the discount at 1, as `open` sets it, the remainder is 2. By the display formats the file already asserts, I expect:

- `tv_realPrice` to read "￥2.0"
- `tv_discounted` to read "已优惠¥4.0"
- `tv_deduction_money` to read "-¥4.0"
- `rl_pay_way` to be VISIBLE

Under the present tests the only pairs pinned are "￥0.0" with GONE and "￥6.0" with VISIBLE. "￥2.0" with VISIBLE is the new point.

The four price-area assertions now appear as a group twice in `couponSelectedAndCleared`, and the new tests need the same group several more times. I fold them into one helper, `assertPrice`, that checks all four fields. It does not drop any of them. The two existing groups become one call each with the same expected values, so no check gets looser. The final reselect step in that test only checks the price and the channel section. I leave it exactly as it is, because it asserts with no wait, and that is its point.

Clearing the first coupon is the second repeated piece. That means expanding group 0, asserting child 1 shows `recharge_selection`, clicking it, and waiting for the posted redraw to show `recharge_unchecked`. Both `couponSelectedAndCleared` and the new cleared-before-pay case need this. I move it into a helper that returns the expanded list, so the existing test can still reselect through the same `deductions` reference.

The comments about child 0 being the group header, and the list redrawing after a posted update, go with that code into the helper. They stay true there. The lambda captures the local list, which is effectively final, just as it did inline.

There are four new cases. The first gives the player 1 coin and a coupon worth 4, leaving the coin channel selected by default. The price area must show the partial remainder. Pay must stop with the same short-balance toast as `coinsShortStopsWithToast`, call neither listener method, and leave the screen open. The balance must stay at 1 and the coupon must not be marked used. That last part catches a screen that spends the coupon before the channel has accepted the order.

The second case credits exactly 2 coins with the same coupon. With an exact balance, a screen that charged the full price would be refused, while one that charged the remainder succeeds. After success the balance must be 0.0, the coupon used, and the screen finishing.

I don't assert `success.money` there. `coinsPaid` shows it equals 6.0 when the price is 6 with no coupon. But from these lines I cannot tell whether it reports the price or the paid part when a coupon applies, and `zeroPayWhenCouponCoversPrice` doesn't pin it either. The balance already proves how much was charged.

The third case mirrors `alipayAppUnpaid`. It chooses row 2, pays, waits for the error, and checks that `PayTask.lastOrderInfo()` contains "total_amount=2.00" and the screen finishes. The existing test shows the order string carries the amount with two decimals. So 2 becomes "2.00" where the uncouponed order gives "6.00". I don't assert the coupon's state there, since the order went unpaid and the rule for a coupon on an unpaid order is not mine to invent.

The fourth case credits 10 coins, grants the coupon worth 4, and checks the partial price area. Then it clears the coupon and expects "￥6.0", "已优惠¥0.0", VISIBLE and "未使用", the values `couponSelectedAndCleared` already pins. After pay it expects success, a balance of 4.0 and the coupon unused. That shows a cleared coupon is neither charged against nor spent. The balance of 4.0 is the same end state as `coinsPaid`, which pays the full 6 out of 10.

Here is the exact-balance case as an example. Two coins with a coupon worth 4 give a due price of 2, so the coin channel should go through. The balance should fall from 2 to 0.0 and `isCouponUsed` should turn true. With 1 coin, the due price of 2 is more than the balance, so the toast "余额不足！1余额 = 1元" appears, the balance stays 1.0 and the coupon stays unused. The toast text carries no amount, so it is the same text `coinsShortStopsWithToast` expects.

Each new test uses a phone number not yet taken in the file (13800000013, 13800000017, 13800000018 and 13800000019), so registrations stay distinct. Every test is real-named as an adult so the real-name and age rules cannot interfere. They keep the default `w360dp-h640dp` qualifier. The existing coupon tests show the coupon area and the channel rows fitting together there, and `choose(2)` is used without scrolling as in `alipayAppUnpaid`.

The file's header comment lists what the tests do. I extend it with a sentence on the partly covering coupon, so it stays accurate. Nothing else about setup, teardown or `open` changes. The new tests only use `PlatformServer`, `PayTask` and `ShadowToast` calls the file already makes, so no imports are needed.

@@ -6,6 +6,8 @@
  * GameReportHelper's recorded events and installs a listener that stores the last success and
  * error in fields; tearDown drives the controller through pause, stop and destroy. open waits
  * until both the channel list and the deduction list have adapters before a test touches them.
+ * Coupons are tried both covering the whole price and covering only part of it, where the
+ * remainder is what is shown and what a channel is charged.
  */
 package com.valnonor.sdk.ui;
 
@@ -180,6 +182,30 @@
         view("btn_pay").performClick();
     }
 
+    /** Checks the shown price, the discount, the channel section's visibility and the deduction. */
+    private void assertPrice(String realPrice, String discounted, int payWayVisibility, String deduction) {
+        assertEquals(realPrice, text("tv_realPrice"));
+        assertEquals(discounted, text("tv_discounted"));
+        assertEquals(payWayVisibility, view("rl_pay_way").getVisibility());
+        assertEquals(deduction, text("tv_deduction_money"));
+    }
+
+    /**
+     * Expands the coupon list, clears the first coupon, which starts selected, and waits until its
+     * row shows unchecked. Returns the expanded list.
+     */
+    private ExpandableListView clearFirstCoupon() {
+        ExpandableListView deductions = (ExpandableListView) view("deduction_elv");
+        // Once expanded, child 0 is the group header, so child 1 is the first coupon row.
+        deductions.expandGroup(0);
+        waitUntil(() -> deductions.getChildCount() > 1);
+        assertEquals(drawable("recharge_selection"), selectIcon(deductions.getChildAt(1)));
+        deductions.performItemClick(deductions.getChildAt(1), 1, 0); // clears it
+        // The list redraws after a posted update, so the test waits for the row to show unchecked.
+        waitUntil(() -> deductions.getChildCount() > 1 && selectIcon(deductions.getChildAt(1)) == drawable("recharge_unchecked"));
+        return deductions;
+    }
+
     @Test
     public void coinsShortStopsWithToast() throws Exception {
         player("13800000001", ADULT_ID);
@@ -196,6 +222,23 @@
     }
 
     @Test
+    public void coinsShortOfTheRemainderKeepsCoupon() throws Exception {
+        String user = player("13800000013", ADULT_ID);
+        // A coupon worth 4 leaves 2 due, more than the 1 coin credited.
+        PlatformServer.credit(user, 1);
+        String cid = PlatformServer.grantCoupon(user, 4, 0, true);
+        open(6);
+        assertPrice("￥2.0", "已优惠¥4.0", View.VISIBLE, "-¥4.0");
+        pay();
+        assertEquals("余额不足！1余额 = 1元", ShadowToast.getTextOfLatestToast());
+        assertTrue(success == null && error == null);
+        assertFalse(activity.isFinishing());
+        // A refused payment spends neither the coins nor the coupon.
+        assertEquals(1.0, PlatformServer.balance(user), 0.0);
+        assertFalse(PlatformServer.isCouponUsed(cid));
+    }
+
+    @Test
     public void coinsPaid() throws Exception {
         String user = player("13800000002", ADULT_ID);
         // 10 coins are credited; paying 6 must leave 4 and finish the screen.
@@ -212,6 +255,23 @@
     }
 
     @Test
+    public void coinsPaidWithPartialCoupon() throws Exception {
+        String user = player("13800000017", ADULT_ID);
+        // Exactly the 2 left after a coupon worth 4 is credited, so charging the full 6 would be
+        // refused.
+        PlatformServer.credit(user, 2);
+        String cid = PlatformServer.grantCoupon(user, 4, 0, true);
+        open(6);
+        assertPrice("￥2.0", "已优惠¥4.0", View.VISIBLE, "-¥4.0");
+        pay();
+        waitUntil(() -> success != null);
+        assertEquals("购买成功", success.msg);
+        assertEquals(0.0, PlatformServer.balance(user), 0.0);
+        assertTrue(PlatformServer.isCouponUsed(cid));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alipayAppUnpaid() throws Exception {
         player("13800000003", ADULT_ID);
         open(6);
@@ -225,6 +285,20 @@
         // amount with two decimals.
         assertEquals(Integer.parseInt(PayTask.STATUS_NOT_PAID), error.code);
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=6.00"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayAppChargesPriceAfterCoupon() throws Exception {
+        String user = player("13800000018", ADULT_ID);
+        PlatformServer.grantCoupon(user, 4, 0, true);
+        open(6);
+        choose(2); // 支付宝 (id 6)
+        pay();
+        waitUntil(() -> error != null);
+        // The order sent to the Alipay app asks only for what the coupon leaves.
+        assertEquals(Integer.parseInt(PayTask.STATUS_NOT_PAID), error.code);
+        assertTrue(PayTask.lastOrderInfo().contains("total_amount=2.00"));
         assertTrue(activity.isFinishing());
     }
 
@@ -292,29 +366,34 @@
         PlatformServer.grantCoupon(user, 10, 0, true);
         open(6);
         // the first coupon starts selected and covers the whole price
-        assertEquals("￥0.0", text("tv_realPrice"));
-        assertEquals("已优惠¥6.0", text("tv_discounted"));
-        assertEquals(View.GONE, view("rl_pay_way").getVisibility());
-        assertEquals("-¥10.0", text("tv_deduction_money"));
-
-        ExpandableListView deductions = (ExpandableListView) view("deduction_elv");
-        // Once expanded, child 0 is the group header, so child 1 is the first coupon row.
-        deductions.expandGroup(0);
-        waitUntil(() -> deductions.getChildCount() > 1);
-        assertEquals(drawable("recharge_selection"), selectIcon(deductions.getChildAt(1)));
-        deductions.performItemClick(deductions.getChildAt(1), 1, 0); // clears it
-        // The list redraws after a posted update, so the test waits for the row to show unchecked.
-        waitUntil(() -> deductions.getChildCount() > 1 && selectIcon(deductions.getChildAt(1)) == drawable("recharge_unchecked"));
+        assertPrice("￥0.0", "已优惠¥6.0", View.GONE, "-¥10.0");
+
+        ExpandableListView deductions = clearFirstCoupon();
         // With no coupon the full 6.0 is due, nothing is discounted and the channels reappear.
-        assertEquals("￥6.0", text("tv_realPrice"));
-        assertEquals("已优惠¥0.0", text("tv_discounted"));
-        assertEquals(View.VISIBLE, view("rl_pay_way").getVisibility());
-        assertEquals("未使用", text("tv_deduction_money"));
+        assertPrice("￥6.0", "已优惠¥0.0", View.VISIBLE, "未使用");
 
         // Selecting again updates the price at once, with no wait.
         deductions.performItemClick(deductions.getChildAt(1), 1, 0); // selects it again
         assertEquals("￥0.0", text("tv_realPrice"));
         assertEquals(View.GONE, view("rl_pay_way").getVisibility());
+    }
+
+    @Test
+    public void partialCouponClearedBeforePayIsNotUsed() throws Exception {
+        String user = player("13800000019", ADULT_ID);
+        PlatformServer.credit(user, 10);
+        String cid = PlatformServer.grantCoupon(user, 4, 0, true);
+        open(6);
+        // A coupon worth less than the price leaves the remainder due and the channels shown.
+        assertPrice("￥2.0", "已优惠¥4.0", View.VISIBLE, "-¥4.0");
+        clearFirstCoupon();
+        assertPrice("￥6.0", "已优惠¥0.0", View.VISIBLE, "未使用");
+        pay();
+        waitUntil(() -> success != null);
+        // The full 6 is charged and the cleared coupon stays unused.
+        assertEquals(4.0, PlatformServer.balance(user), 0.0);
+        assertFalse(PlatformServer.isCouponUsed(cid));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
